The levels report map is saved as JSON with the level and key names as text. When a saved name no longer matches any ReportLevel or ReportKey, reading the column yields a map with a null key, although the declared type forbids one. Two such names in one map make the whole read fail as a duplicate key.

Old rows should stay readable after a level or key is retired. Entries with unknown names, or with a null where counts belong, should be left out, and everything else should come back unchanged and in order. The stored format must not change, and malformed JSON must still fail.

The levels map is stored by fromLevelsData as one JSON text, and toLevelsData turns that text back into Map<ReportLevel, Map<ReportKey, Int>> with a single fromJson call on a TypeToken. That call leaves the matching of names to constants entirely to Gson. The declared type promises that neither map ever contains a null, but Gson is a Java library and does not enforce Kotlin's null rules.

The weak spot is what Gson does with a name that it does not recognise. ReportLevel and ReportKey are probably enum classes, which still has to be checked. For an enum, Gson's standard adapter does not throw on an unknown name; it returns null. The map adapter then stores the entry under that null key, because LinkedHashMap accepts one. So a row saved before a constant was removed comes back as a map that breaks its own type, and the failure appears later, in whatever code first uses the key.

Suppose KEPT is a level name that still exists, REMOVED and DROPPED are level names that do not, and K is a valid key name. The text {"KEPT":{"K":3},"REMOVED":{"K":5}} currently gives two entries: the KEPT level with its count of 3, and a null key with a count of 5. Under the new lines the same text gives one entry, the KEPT level with K mapped to 3.

With two unknown names the result is worse. For {"REMOVED":{"K":5},"DROPPED":{"K":2}} both names become null, the second put replaces the first, and Gson throws a JsonSyntaxException for a duplicate key. The text itself has no duplicate at all. The row then cannot be read, and a query that loads it fails with it. The new lines return an empty map for this text, since neither level can be represented any more.

There is also a quiet loss on the way back. If a map with a null key is saved again, Gson writes the key through String.valueOf, so the entry is stored under the name "null". The retired name is therefore already gone after one read and one save today. Leaving such an entry out loses nothing that the present code would have kept reliably, and the new reader also discards a "null" name that an earlier save may have left behind, provided no constant has that name.

My approach is to let Gson read the structure with plain String keys, and then to resolve each name separately. At that point an unknown name is an ordinary null result for one entry, which I can skip before it reaches the map. Gson still does the parsing, so the handling of numbers, of the empty text and of malformed JSON stays where it is now.

The simpler idea is to keep the typed read and remove the null key from the result afterwards. That repairs the case with one unknown name, but not the case with two, because the duplicate key exception is thrown while Gson is still building the map. The filtering has to happen before the entries are stored under their constants, so the keys have to be text first.

Another candidate is ReportLevel.fromString, which already rebuilds a level from its value elsewhere in this class. I do not want it here, because the JSON names come from Gson's own key writing and not from the value property, and the two texts may well differ. Passing a JsonPrimitive with the name to gsonWithNaNSupport asks the same adapter that the typed map read uses for its keys. Every name that resolves today therefore still resolves to the same constant.

The two levels of the map need the same treatment, so one generic function, resolveKeys, handles both. It takes the map with text keys, the class of the key and a conversion for the values. The outer call converts each inner map by calling resolveKeys again, and the inner call passes each count through as it is. A level that is known but has only unknown keys remains present with an empty map, which is right, because the level itself is still valid.

Null values need a decision as well. A text such as {"KEPT":null} currently produces a level whose inner map is null, and {"KEPT":{"K":null}} produces a null count. Both contradict the declared type in the same way as a null key does. I leave these entries out too, so the first text gives an empty map and the second gives the KEPT level with an empty inner map. I do not replace a null count with 0, because that would invent a figure that was never stored.

Genuine duplicates must not become silent. If the same name stands twice in the text, Gson still rejects it during the text read. Two different names could also resolve to one constant, for instance through alternate serialized names, and the typed read rejects that today. A plain assignment in my loop would overwrite the first entry, so resolveKeys checks for the key and throws a JsonSyntaxException with the same kind of message. Only names without a constant are treated more gently than before.

The other inputs keep their results. A null column, an empty text and the text "null" all make fromJson return null, and the safe call passes that null on. Malformed JSON still throws from the same fromJson call. The resolved map is a LinkedHashMap filled in the order of the text, so the surviving entries appear in their stored order. The writer is unchanged, so existing rows and new rows share one format.

The database class refers to this class only through its TypeConverters annotation. The signatures of both annotated functions stay the same, and the helpers sit outside the class as private functions, so Room has no additional converter to consider. The file's opening comment says that each pair is meant to be the inverse of the other. That needs a qualification now, since reading the levels map deliberately omits what the current types cannot express.

A test should first pin the round trip: a map with several levels and keys goes through fromLevelsData and toLevelsData and comes back equal, in the same order. Then it should read texts with one unknown level, two unknown levels and two unknown keys inside a known level, and check that only the known entries remain. Further cases are a null inner map, a null count, the text "null" and a truncated text, which must still throw. If the two key types turn out not to be enums, the unknown-name cases will show how their adapter reacts, because any exception it throws still reaches the caller.

@@ -3,7 +3,9 @@
  * value, a String or, for BarsCount, an Int, and are rebuilt with fromString or fromInt. UUID is
  * stored as text and Date as epoch milliseconds. The note list and the nested levels map are
  * serialized to one JSON text column using the shared gsonWithNaNSupport instance. Each from/to
- * pair is meant to be the inverse of the other.
+ * pair is meant to be the inverse of the other, with one exception: a levels map saved by an older
+ * version of the app may name a level or key that no longer exists. Such entries cannot be
+ * expressed in the current types, so they are left out when the map is read.
  */
 package com.daldavel.android.sightsinging.database
 
@@ -18,9 +20,54 @@
 import com.daldavel.android.sightsinging.ReportLevel
 import com.daldavel.android.sightsinging.TimeSignature
 import com.daldavel.android.sightsinging.gsonWithNaNSupport
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import java.util.UUID
+
+/**
+ * The levels map as it stands in the JSON text: the names of levels and keys are not yet matched to
+ * constants, and any value may be null because Gson does not enforce Kotlin's null rules.
+ */
+private typealias StoredLevelsData = Map<String, Map<String, Int?>?>
+
+/**
+ * Finds the constant that was stored under [name], or returns null if there is none any more.
+ *
+ * The lookup goes through Gson rather than through fromString, because the names in the JSON text
+ * were written by Gson and need not be equal to the constant's value.
+ */
+private fun <K : Any> findKey(name: String, keyClass: Class<K>): K? {
+    return gsonWithNaNSupport.fromJson(JsonPrimitive(name), keyClass)
+}
+
+/**
+ * Replaces the names in [stored] with the constants of [keyClass] and converts each value with
+ * [convertValue]. The order of the entries is kept.
+ *
+ * An entry is left out if its name has no constant or if its value is null. Two names that stand
+ * for the same constant are an error, as they are when Gson reads the keys itself.
+ */
+private fun <K : Any, S : Any, V : Any> resolveKeys(
+    stored: Map<String, S?>,
+    keyClass: Class<K>,
+    convertValue: (S) -> V
+): Map<K, V> {
+    val resolved = LinkedHashMap<K, V>()
+    for ((name, storedValue) in stored) {
+        val key = findKey(name, keyClass)
+        if (key == null || storedValue == null) {
+            continue
+        }
+        if (resolved.containsKey(key)) {
+            // Overwriting the first entry would lose its counts without anyone noticing.
+            throw JsonSyntaxException("duplicate key: $key")
+        }
+        resolved[key] = convertValue(storedValue)
+    }
+    return resolved
+}
 
 class SightSingingTypeConverters {
 
@@ -149,14 +196,24 @@
 
     @TypeConverter
     fun fromLevelsData(levelsData: Map<ReportLevel, Map<ReportKey, Int>>?): String? {
+        // Gson writes each level and key as a JSON name. Those names stay in saved rows even after
+        // the constant behind them is removed, which toLevelsData has to allow for.
         return gsonWithNaNSupport.toJson(levelsData)
     }
 
     @TypeConverter
     fun toLevelsData(value: String?): Map<ReportLevel, Map<ReportKey, Int>>? {
-        // Same TypeToken approach as the note list, here keeping both levels of the nested map's
-        // key and value types for Gson.
-        val levelsDataType = object : TypeToken<Map<ReportLevel, Map<ReportKey, Int>>>() {}.type
-        return gsonWithNaNSupport.fromJson(value, levelsDataType)
+        // Same TypeToken approach as the note list, but with the names of levels and keys read as
+        // plain text. Reading them directly as constants would turn an unknown name into a null
+        // key, and two unknown names into a duplicate key error.
+        val storedType = object : TypeToken<StoredLevelsData>() {}.type
+        val stored: StoredLevelsData? = gsonWithNaNSupport.fromJson(value, storedType)
+
+        // A known level stays in the map even if none of its keys is known any more.
+        return stored?.let { levels ->
+            resolveKeys(levels, ReportLevel::class.java) { counts ->
+                resolveKeys(counts, ReportKey::class.java) { count -> count }
+            }
+        }
     }
 }
